The game search screen always opens with an empty field, so code that already knows what the player wants cannot open it on that search. Let newInstance optionally take a starting query that is filled in once and searched. Opening without one must behave as today.

Today newInstance takes no parameter and returns a bare GameSearchFragment with no arguments. In onViewCreated the view model receives only searchInput.textChanges(), so a search depends on text appearing in that field. A caller that already holds a search term has no way to pass it in, and the player has to type it again.

I carry the term in the fragment arguments, because a value set on the instance would be lost when the system recreates the fragment. I then put it into searchInput rather than pass it to the view model separately. The field and the results cannot disagree that way, and the term goes through the same stream as typed text. The text goes in after observeSearchText, so it arrives as an ordinary change if the stream is already subscribed. If subscription happens later, textChanges() probably emits the current text first, which still has to be checked. I use append rather than setText because it leaves the cursor after the term, ready for more typing.

The term must apply only once. If it stayed in the arguments, every new view would receive it again, even after the player had cleared or replaced it. Removing it from the bundle on first use covers both rotation and a return from the back stack, whereas checking savedInstanceState for null would not cover the second case. After that, the field relies on its own saved view state, as it does now.

With newInstance("poker"), the present code does not compile; the new code opens the screen with "poker" in the field. With newInstance(), arguments stays null and the field starts empty, as before. CasinoNavigation calls it that way and needs no change, and @JvmOverloads keeps the parameterless method for any Java caller. A test should pin down both calls, and also that a cleared field stays empty after the view is recreated.

@@ -104,6 +104,14 @@
         // state rendered below.
         viewModel.observeSearchText(requireBinding().searchInput.textChanges())
 
+        // A query given to newInstance fills the field once. It is removed from the arguments so
+        // that a recreated view keeps its own restored text. Using append leaves the cursor after
+        // the query.
+        arguments?.getString(ARG_INITIAL_QUERY)?.let { initialQuery ->
+            arguments?.remove(ARG_INITIAL_QUERY)
+            requireBinding().searchInput.append(initialQuery)
+        }
+
         // A new controller is made on each view creation. State updates feed it data, and
         // setupRecyclerView attaches it to the list.
         val searchListController = viewModel.getSearchListController().createController()
@@ -255,9 +263,17 @@
     private fun requireBinding(): CasinoSearchBinding = binding!!
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initialQuery"
+
         /**
-         * No arguments are set, so fragment-scoped models get null default args.
+         * A non-null initialQuery is put into the search field when the view is first created.
+         * Without one, no arguments are set, so fragment-scoped models get null default args.
          */
-        fun newInstance() = GameSearchFragment()
+        @JvmOverloads
+        fun newInstance(initialQuery: String? = null) = GameSearchFragment().apply {
+            if (initialQuery != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_QUERY, initialQuery) }
+            }
+        }
     }
 }
